The ability side panel of the tier-three forge shows at most nine rows and only moves with the mouse wheel. Nothing tells the player that more abilities sit below or above the visible rows, or how far through the list they are. With a long list, abilities past the ninth row are easy to miss. The panel should show a scroll position indicator whenever the list is longer than the panel. Clicking on that indicator should jump the list to the matching position. When everything fits, the panel should look and behave as it does today.

Today renderLeftPanel works out how many whole rows fit, `rows = (h - (listY - y) - 4) / ROW_H`, which is 9 for the 166-pixel panel. It also works out `maxScroll = candidates.size() - rows`, clamps `scroll` into that range and draws rows `scroll` through `scroll + rows - 1`. The only way to move is m_6050_, one row per wheel event. When maxScroll is positive, nothing on screen shows that hidden rows exist. A player with twelve candidates sees nine rows and a panel that looks complete.

I want a thin scrollbar down the right edge of the panel, drawn only when maxScroll is above zero, so the current look stays for lists that fit. The row backgrounds and cost boxes end at `x + w - 4`. That leaves a four-pixel strip at the right edge. I add a SCROLLBAR_W of 2 and place the bar from `x + w - 1 - SCROLLBAR_W` to `x + w - 1`, so it does not cover any existing drawing. The track runs from listY for `rows * ROW_H` pixels, so it lines up with the visible rows and not with the leftover margin. The thumb gets a `rows / candidates.size()` share of the track, at least 8 pixels and at most the track. Its offset is `(trackH - thumbH) * scroll / maxScroll`, so scroll 0 puts it at the top and scroll equal to maxScroll puts it at the bottom. maxScroll is positive inside this branch, so the division is safe. I also require trackH to be positive, which only matters if the panel ever gets too short for a row.

Take twelve candidates. Today the panel shows rows 0 to 8 and no indicator. With the change, trackH is 126 and thumbH is 126 * 9 / 12 = 94 (integer division). At scroll 3 the thumb starts at listY + 32 * 3 / 3 = listY + 32, so it ends at the bottom of the track. With nine or fewer candidates maxScroll is 0 and nothing new is drawn.

A bar with no interaction would be half a feature, so a left click on the track should jump the list there. m_6375_ already rebuilds the same candidate list and `rows`, and it returns super for indices outside the visible range. The check has to come before that bounds test, because a click on the bar lands on a valid row index and would otherwise fall through to super. I compute maxScroll and trackH there the same way render does. When the click is inside the strip and within the track height, scroll becomes `Math.round((mouseY - listY) / trackH * maxScroll)`, clamped to 0..maxScroll, and the click is consumed. With twelve candidates, a click 63 pixels below listY gives 63 / 126 * 3 = 1.5, which rounds to scroll 2. A click at the very top gives 0 and one at the bottom gives 3. The hit box runs to `x + w - 1` inclusive, one pixel wider than the drawn fill. That is harmless and matches how the panel's other inclusive checks compare. Clicks with other buttons, or while no bar is shown, follow the existing path unchanged.

I considered making the thumb draggable. That needs another mouse override and drag state kept between frames. The class comment stresses that scroll is the only state kept between frames, so jump-to-click keeps that property. The wheel in m_6050_ stays exactly as it is. It already clamps against the same maxScroll, so the bar and the wheel always agree.

The hover test for tooltips currently accepts any mouseX up to `x + PANEL_W`. That means pointing at the bar would pop up the tooltip of whichever row is beside it, which would cover the thing the player is aiming at. While the bar is drawn, I limit the hover right edge to one pixel left of the bar. When no bar is drawn, the old bound stays.

The comments need updating alongside the code. The m_6375_ javadoc lists what is passed to the container and now has to mention the consumed scrollbar click. The hover comment gets a sentence on the excluded column. The new render block says that m_6375_ shares its geometry, since the two copies must agree just as the candidate filters must.

A test should pin down four things. With a list that fits, nothing is drawn and a click at the right edge behaves as before. With twelve candidates, a thumb of 94 pixels sits at offsets 0 and 32 for scroll 0 and 3. Clicks at the top, middle and bottom of the track give scroll 0, 2 and 3. Hovering over the bar shows no tooltip.

@@ -49,6 +49,11 @@
     private static final int ADD_W = 32;
     private static final int COST_W = 30;
     private static final int MARGIN = 8;
+    /**
+     * Width of the scrollbar drawn at the panel's right edge while the list does not fit; it ends
+     * one pixel inside the edge, clear of the row backgrounds and cost boxes, which stop 4 pixels in.
+     */
+    private static final int SCROLLBAR_W = 2;
 
     /**
      * Index of the first visible candidate row. It is kept across frames and clamped before use
@@ -155,10 +160,24 @@
         if (scroll > maxScroll) scroll = maxScroll;
         if (scroll < 0) scroll = 0;
 
+        // When rows are hidden, a scrollbar runs down the right edge beside the visible rows:
+        // the thumb's share of the track is rows / candidates (at least 8 pixels) and its offset
+        // follows scroll / maxScroll. m_6375_ uses the same track for click-to-scroll.
+        int sbX0 = x + w - 1 - SCROLLBAR_W, sbX1 = x + w - 1;
+        int trackH = rows * ROW_H;
+        if (maxScroll > 0 && trackH > 0) {
+            gg.m_280509_(sbX0, listY, sbX1, listY + trackH, 0xFF333333);
+            int thumbH = Math.min(trackH, Math.max(8, trackH * rows / candidates.size()));
+            int thumbY = listY + (trackH - thumbH) * scroll / maxScroll;
+            gg.m_280509_(sbX0, thumbY, sbX1, thumbY + thumbH, 0xFFAAAAAA);
+        }
+
         // The hover index includes scroll; it only matches a row drawn in the loop below, so
-        // hovering past the last row shows no tooltip.
+        // hovering past the last row shows no tooltip. The scrollbar column is left out while
+        // the bar is drawn.
+        int hoverX1 = maxScroll > 0 ? sbX0 - 1 : x + PANEL_W;
         int hoverIndex = -1;
-        if (mouseX >= x && mouseX <= x + PANEL_W && mouseY >= listY && mouseY <= y + h) {
+        if (mouseX >= x && mouseX <= hoverX1 && mouseY >= listY && mouseY <= y + h) {
             hoverIndex = (mouseY - listY) / ROW_H + scroll;
         }
 
@@ -216,7 +235,8 @@
 
     /**
      * Handles clicks inside the side panel; a click outside it, or with no input, no player, no
-     * candidates or a row index outside the list, goes to the normal container handling.
+     * candidates or a row index outside the list, goes to the normal container handling. A left
+     * click on the scrollbar track, while one is drawn, jumps the list there and is consumed.
      */
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
@@ -245,6 +265,18 @@
         // Row under the cursor, offset by scroll the same way drawing does.
         int idx = (int) ((mouseY - listY) / ROW_H) + scroll;
         int rows = Math.max(0, (h - (listY - y) - 4) / ROW_H);
+
+        // A left click on the scrollbar track, drawn by renderLeftPanel only while rows are
+        // hidden, moves scroll to the same fraction of maxScroll as the click is of the track.
+        int maxScroll = Math.max(0, candidates.size() - rows);
+        int trackH = rows * ROW_H;
+        int sbX0 = x + w - 1 - SCROLLBAR_W;
+        if (button == 0 && maxScroll > 0 && trackH > 0
+                && mouseX >= sbX0 && mouseX <= x + w - 1 && mouseY >= listY && mouseY <= listY + trackH) {
+            scroll = (int) Math.round((mouseY - listY) / trackH * maxScroll);
+            scroll = Math.max(0, Math.min(scroll, maxScroll));
+            return true;
+        }
         if (idx < 0 || idx >= candidates.size() || idx >= scroll + rows) return super.m_6375_(mouseX, mouseY, button);
 
         int ry = listY + (idx - scroll) * ROW_H;
